When the account-delete confirm dialog finishes its work, the list view's delete handler gets the same message whether the removal succeeded or failed. The only sign of failure is a toast. So the list cannot tell whether to drop the row or keep it, and no other code can react to the outcome, for example to refresh related state or retry. The result of each removal should reach the list's handler and any interested caller, together with the account id. Existing handlers must keep working unchanged.

Today onClick sends a click statistic, shows a progress dialog and starts AccountRemoveTask on a new thread. The task calls the account manager with a boolean callback and a bundle callback. Both of those callbacks end up in the static onAccountRemoved with a removed flag. That method builds a Message with what 0 and obj set to the account id. It sends the message to the view's delete handler if one exists, dismisses the progress dialog, shows the delete_account_failed toast when removed is false, and clears cookies when clearCookies is set.

The gap is that removed is used only for the toast. The Message the handler receives is the same in both cases: what is 0 and obj is the id. The comment above the send even says it goes out whether or not removal succeeded. So the handler cannot distinguish a real deletion from a failed one, and the list will probably drop a row for an account that still exists. Apart from the handler, there is no way for code that created the listener to learn the result at all.

I want to fix both channels. Message already has a spare int field, arg1, which the current code never sets, so it defaults to 0. I will set arg1 to 1 when removed is true and to 0 otherwise. This keeps what, obj and the send condition the same, so a handler that reads only what and obj sees exactly what it sees now. A handler that wants the outcome can read arg1. I chose arg1 rather than a new what value because a different what would break any handler that switches on 0 today. I also did not turn obj into a compound object, because handlers probably cast obj to String.

For callers that do not go through the handler, I will add a small nested callback interface on the listener with one method that receives the account id and the removed flag. A setter registers an observer, and passing null clears it. The setter only assigns a field, so it is safe to call before or after the dialog is shown. The constructor stays as it is, so the existing construction in the list view still compiles and behaves the same. Adding a constructor parameter would have forced every creator to change. A setter keeps the feature optional.

The observer is read inside onAccountRemoved, and that method runs on whatever thread the account manager callback uses. The field is set from the UI thread. So I make the field volatile and copy it into a local variable before the null check. That way a concurrent clear cannot turn into a null dereference between the check and the call. onAccountRemoved already shows a toast and dismisses a dialog, so it probably already runs on the main thread. I do not add any thread hopping of my own.

Ordering matters for the observer. I notify it last, after the handler message, the dialog dismissal, the failure toast and the optional cookie clearing. An observer that inspects cookies or the list then sees the final state, and the progress dialog is gone before it does anything of its own. Nothing else in onAccountRemoved moves or changes. The failure toast still appears, cookies are still cleared under the same condition as before, and the NClicks code in onClick is untouched.

Two comments need updating so they stay true. The header describes what happens when a removal callback reports, and it should now mention the outcome in the handler message and the optional observer. The comment next to the Message says what 0 carries the removed id. It should also say that arg1 carries the outcome, while keeping the note that the message goes out regardless of success and is skipped without a handler.

Two examples. Take accountId "user1" with a delete handler and an observer registered. If removed is false, the handler today gets what 0, obj "user1" and arg1 0, purely by default, and the toast shows. With the change, the handler gets what 0, obj "user1" and arg1 0, now meaning failure. The toast still shows, and the observer receives "user1" and false. If removed is true, the handler today gets the same what 0, obj "user1" and arg1 0 as in the failure case. It now gets arg1 1, no toast appears, and the observer receives "user1" and true. With no observer registered, behaviour is identical to today except for arg1.

A test should drive onAccountRemoved directly with a listener whose view has a recording handler. It should assert that arg1 is 1 for true and 0 for false, and that what and obj are unchanged in both cases. It should check that a registered observer is called exactly once per invocation with the right id and flag, and that clearing it with null stops the calls. Finally, it should confirm that nothing is sent to the handler when none is set, while the observer is still told.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the account-delete dialog. A tap records a click statistic, shows
  * a progress dialog and starts AccountRemoveTask on a new thread. When a removal callback reports
  * through onAccountRemoved, the list view's delete handler is told, the progress dialog is closed,
- * a toast is shown on failure and cookies may be cleared.
+ * a toast is shown on failure and cookies may be cleared. The handler message carries the outcome in
+ * arg1 (1 removed, 0 failed), and an optional result observer is told last with the account id and
+ * the outcome.
  */
 package com.nhn.android.login.ui.view;
 
@@ -30,12 +32,35 @@
 	 */
 	public final boolean clearCookies;
 
+	/**
+	 * Receives the outcome of an account removal started by this listener.
+	 */
+	public interface OnDeleteResultListener {
+		/**
+		 * @param accountId the id that was asked to be removed
+		 * @param removed true when the removal was reported as successful
+		 */
+		void onDeleteResult(String accountId, boolean removed);
+	}
+
+	/**
+	 * Optional observer, told of the outcome after onAccountRemoved has done its own work.
+	 */
+	private volatile OnDeleteResultListener resultListener;
+
 
 	public AccountDeleteListener(NLoginTabletSimpleIdListView view, String accountId, boolean clearCookies) {
 		this.view = view;
 		this.accountId = accountId;
 		this.clearCookies = clearCookies;
 		
+	}
+
+	/**
+	 * Registers an observer for the removal outcome. Passing null removes it.
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	@Override
@@ -62,8 +87,10 @@
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = instance.accountId;
-			// Message what 0 carries the removed id; it goes out whether or not removal succeeded,
-			// and is skipped when no delete handler was set.
+			// arg1 is 1 when removal succeeded and 0 when it failed.
+			msg.arg1 = removed ? 1 : 0;
+			// Message what 0 carries the removed id and the outcome in arg1; it goes out whether or not
+			// removal succeeded, and is skipped when no delete handler was set.
 			NLoginTabletSimpleIdListView.getDeleteHandler(instance.view).sendMessage(msg);
 		}	 
 		DialogHelper.dismissProgressDialog();
@@ -78,5 +105,11 @@
 					instance.view.getContext(), NidCookieManager.getInstance().getAllNidCookie(), instance.accountId,
 					false, true, null, null);
 		}
+
+		// report the outcome
+		OnDeleteResultListener resultListener = instance.resultListener;
+		if (resultListener != null) {
+			resultListener.onDeleteResult(instance.accountId, removed);
+		}
 	}
 }
